A list row that has a hint never shows its arrow. Turning the arrow on for such a row has no effect, because the hint box takes all the space up to the right edge. Rows that show a current value and also open a further screen therefore cannot signal that they lead anywhere. Let a row opt in to showing the arrow together with its hint, with the hint box shortened so that the two never overlap. Rows that do not opt in must look exactly as they do today, including those that have both a hint and the arrow switched on.

The right-hand side of the row is an either-or today. When `hint` is not null, `paint` draws the hint box and its text, and the arrow sits in the `else if (this.showArrow)` branch behind it. A caller who passes a hint and also calls `setArrow(true)` gets the box only, and the arrow request is silently dropped. The test is for null, so even an empty hint string suppresses the arrow.

That limits a natural use of the row. A settings entry may want to show its current value in the hint box and also signal that selecting it opens something. Both pieces are already drawn by this class, but only one can appear at a time. What is missing is a way to ask for both, and room for the arrow when it is asked for.

The simplest idea would be to turn the `else if` into a separate `if`, so that the arrow always appears when `showArrow` is set. I do not want that, for two reasons. Some callers probably set the arrow on rows that also carry a hint, and their screens would change without anyone asking. The arrow would also land on top of the box, because the box runs to 5 px short of the right edge and the icon is placed to end at that same point. So the behaviour has to be opt-in, and the box has to give up some width.

I add a separate boolean, `arrowBesideHint`, with its own setter, and leave `setArrow` alone. It defaults to false, and `showArrow` stays the master switch: the new option only decides whether a hint still hides an arrow that is on. Making the new setter turn the arrow on as well would be shorter for callers, but two setters would then write the same state and the order of calls would start to matter. Like `setArrow`, the new setter only stores the value and requests no repaint, so it is meant to be called while the row is being set up.

Two places must now agree on whether the arrow is drawn: the code that sizes the box and the code that draws the arrow. I put that decision in one private method, `arrowVisible`, which is true when `showArrow` is set and either there is no hint or the option is on. If the two conditions were written out separately, one could drift and leave an empty gap or an overlap. The drawing moves into `drawArrow` with the same coordinates as before, so an arrow on a row without a hint stays where it is.

The width to reserve depends on which arrow is drawn. The icon is placed at its own width plus 5 px in from the right edge, and the box already stops 5 px short of that edge, so taking off the icon width plus 5 leaves a 5 px gap between them. The fallback ">" starts 15 px in from the edge, so taking off 15 makes the box end 20 px in and gives the same 5 px gap. `arrowSpace` returns these values, and 0 when no arrow is visible.

Take a row 240 wide with a label 60 wide, a hint, the arrow on and an icon assumed to be 12 wide. Under the present lines the box starts at 65 and is 170 wide, so it ends at 235, with 147 left for the text and no arrow. With the option on, `arrowSpace` gives 17, the box is 153 wide and ends at 218, 130 is left for the text, and the icon occupies 223 to 235. If the icon is null, the box is 155 wide and ends at 220, and the ">" starts at 225.

With the option off and the same inputs, `arrowVisible` is false because the hint is present, `arrowSpace` is 0, and the box is 170 wide as before. With the option on but the arrow off, the result is also the full 170. A row without a hint ignores the option and depends on `showArrow` alone, which is what the `else if` does now.

A very wide label is the awkward case. The box width is already what the label leaves over, so it falls below zero once the label exceeds 230 on a 240 px row. With a 12 px icon beside the hint that point comes at 213 instead. I leave this as it is, since only rows that opt in reach it sooner, and shortening the label is a different matter. The setter's comment says the hint gets less room, so a caller with long labels knows what is being traded.

A test should use a recording graphics object and check the box width and the arrow position for the combinations of hint, arrow and option. The most important case is hint plus arrow without the option: the box must be 170 wide for the example row and nothing may be drawn for the arrow. Next come the opted-in cases with an icon and with the ">" fallback, each checking the 5 px gap. A row with no hint and the arrow on should draw it at the same place whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
- * A full-width list row that paints a rounded background with its label, then either a hint box to
- * the right of the label or, when there is no hint and the arrow is on, a right-edge arrow. The
+ * A full-width list row that paints a rounded background with its label, then a hint box to the
+ * right of the label if there is a hint, and a right-edge arrow if the arrow is on. A hint hides
+ * the arrow unless setArrowBesideHint was turned on, which shortens the box to make room. The
  * constructor gives the normal and selected styles the same font, padding, margin and no border,
  * and fixes the height at 35. paint picks the highlight fill when the item is enabled and either
  * in mode 1 or focused. paintOverlay repaints an area around the row only when logging is off: the
@@ -12,6 +13,10 @@
 	private String label;
 	private String hint;
 	private boolean showArrow;
+	/**
+	 * Off by default, so a hint hides the arrow even when showArrow is set.
+	 */
+	private boolean arrowBesideHint;
 	private boolean enabled;
 	private TextHandle font;
 	/**
@@ -62,6 +67,14 @@
 	}
 
 	/**
+	 * Lets the arrow appear together with a hint, which leaves less room for the hint text. This
+	 * does not turn the arrow on by itself; setArrow still decides that.
+	 */
+	public final void setArrowBesideHint(boolean beside) {
+		arrowBesideHint = beside;
+	}
+
+	/**
 	 * Keys -1 and -2 end here and never reach the superclass; every other key is passed on.
 	 */
 	public final void keyPressed(int key) {
@@ -100,10 +113,11 @@
 		if (this.hint != null) {
 			int textWidth = g.getFont().stringWidth(label);
 			// The hint box starts just after the label. With width 240 and label width 60, the box
-			// is 170 wide and 147 is left for hint text.
+			// is 170 wide and 147 is left for hint text. A 12 px arrow icon beside the hint brings
+			// that down to 153 and 130.
 			int x = getX() + 5 + textWidth;
 			g.setColor(14737632);
-			int maxWidth = getWidth() - textWidth - 10;
+			int maxWidth = getWidth() - textWidth - 10 - arrowSpace();
 			g.fillRoundRect(x, getY() + 5, maxWidth, getHeight() - 10, 14, 14);
 			g.setColor(0);
 			int charIndex = 0;
@@ -137,15 +151,35 @@
 			} else {
 				g.drawString(this.hint, x, getY() + (getHeight() - g.getFont().getHeight()) / 2);
 			}
-		} else if (this.showArrow) {
-
-			// A null icon falls back to a ">" drawn 15 px in from the right edge.
-			if (this.arrowIcon != null) {
-				g.drawImage(arrowIcon, getX() + (getWidth() - arrowIcon.getWidth()) - 5,
-						getY() + (getHeight() - arrowIcon.getHeight()) / 2);
-			} else {
-				g.drawString(">", getX() + getWidth() - 15, getY() + (getHeight() - g.getFont().getHeight()) / 2);
-			}
+		}
+		if (arrowVisible()) {
+			drawArrow(g);
+		}
+	}
+
+	private boolean arrowVisible() {
+		return this.showArrow && (this.hint == null || this.arrowBesideHint);
+	}
+
+	/**
+	 * Width the hint box gives up for the arrow, leaving a 5 px gap between the two.
+	 */
+	private int arrowSpace() {
+		if (!arrowVisible()) {
+			return 0;
+		}
+		// The box already ends 5 px short of the right edge, just as the icon does. The ">"
+		// starts 15 px in, so there the box has to end 20 px in.
+		return this.arrowIcon != null ? this.arrowIcon.getWidth() + 5 : 15;
+	}
+
+	private void drawArrow(Graphics2 g) {
+		// A null icon falls back to a ">" drawn 15 px in from the right edge.
+		if (this.arrowIcon != null) {
+			g.drawImage(arrowIcon, getX() + (getWidth() - arrowIcon.getWidth()) - 5,
+					getY() + (getHeight() - arrowIcon.getHeight()) / 2);
+		} else {
+			g.drawString(">", getX() + getWidth() - 15, getY() + (getHeight() - g.getFont().getHeight()) / 2);
 		}
 	}
 
